JSON_MIN returns 0 when it is given a JSON document and the path is missing or leads to no number. That 0 looks like a real minimum, so a caller cannot tell absent data from a stored zero. In those cases the function should return null, as it does when all its string arguments are empty. Numbers that are found, including a genuine 0, must come back as before.

With a document as the first argument, evaluate normalizes the path and returns whatever readDouble gives it. readDouble asks resolvePath for the value and then collapses the answer: its return type is the primitive double, so it cannot carry null, and the conditional in its last line substitutes 0. The information is there one call earlier, since resolvePath already separates "no number" (null) from a number (a Double). It is lost only in this small wrapper.

For a minimum this is a misleading default. Zero is not neutral here: it is smaller than every positive number, so a document with no prices at all seems to contain a price of zero. Take a document {"price": 12} and the path $.cost. Under the present lines resolvePath gives null, readDouble turns it into 0, and the caller receives 0.0. Under the new lines the null goes straight through and the caller receives null. With the path $.price both versions give 12.0, because the value is a Double that is passed on unchanged.

I could keep readDouble and widen its return type to Double, but then it would only cast a value that evaluate returns as an Object anyway. Calling resolvePath directly from evaluate is simpler and leaves no spot where a default can creep back in. The call stays inside the same try block, so an exception thrown while the path is resolved still reaches the same catch. I also want the contract written down at resolvePath, because the remark that it returns either null or a Double currently sits inside readDouble and would vanish with it. The comment in evaluate that describes the 0 becomes false and has to say the opposite.

The case to be careful with is a genuine zero. A document {"price": 0} with $.price must still give 0.0, and it does, since nothing compares the value with zero; only null has a special meaning. The type a caller gets for a found number does not change either: the primitive double is boxed to a Double today, and resolvePath hands over a Double itself. What callers will notice is null where they used to get 0. An expression that does arithmetic on the result without allowing for null may behave differently, and that still has to be checked, though such expressions probably have to cope with null from this function already when every string argument is empty.

A test should pin down a missing path, a path whose value is text that is not numeric, and an [x] path over an empty array, each expecting null. Beside them it needs a stored 0 that stays 0.0 and an array such as [4, 7] that gives 4.0, so that absent data and real values are held apart from both sides.

@@ -42,8 +42,9 @@
       String jpath = JsonPathParser.normalize(paramsArray[1]);
       try
       {
-        // A path that is missing or holds no number yields 0 from readDouble, not null.
-        return readDouble(doc, jpath);
+        // A path that is missing or holds no number yields null, the same result as for string
+        // arguments that are all empty. Zero is returned only when the document holds it.
+        return resolvePath(doc, jpath);
       }
       catch (Exception ex)
       {
@@ -93,18 +94,11 @@
   }
 
   /**
-   * Extract a double from a JSON document.
-   */
-  private static double readDouble(JsonDocument doc, String jpath) 
-    throws Exception
-  {
-    Object val = resolvePath(doc, jpath);
-    // resolvePath returns either null or a Double, so the cast holds.
-    return val == null ? 0 : (Double)val;
-  }
-
-  /**
    * Recursively resolves a JPath in the document.
+   *
+   * The result is either the smallest number under the path, as a Double, or null when the path
+   * is missing or selects no number. Null must be kept apart from 0: null means that there was
+   * nothing to compare, while 0 is a real value of the document.
    */
   private static Object resolvePath(JsonDocument doc, String jpath) 
     throws Exception
